Each decoded entry carries a skin value in faceSkins, but the class offers no way to ask which entries share a given skin, or how large the skin values go. Any code that wants to act on one skin group must scan the raw arrays itself. Callers should be able to get the positions of all entries for a skin, and the highest skin value that was decoded.

The constructor reads one unsigned byte per entry into faceSkins, right after the leading count. After that the arrays are public to the package, and there are only two accessors: getCount and getExtraData. Nothing records the range of skin values that turned up, and nothing groups entries by skin. Skeleton.animate receives a ModelData2, which probably means animation code is the kind of caller that needs "all entries with skin N". Today each such caller has to walk faceSkins by hand, and it cannot tell cheaply whether a skin value is out of range.

I want the highest skin value to be tracked while the skins are being read. That loop already holds each value in the local index, so a comparison there costs nothing extra and avoids a second pass later. I store the result in a new field, maxSkin, with an initial value of -1. With that value, a zero-entry buffer reports that no skin exists, instead of claiming skin 0. A field initializer runs before the constructor body, so the loop always starts from -1. I also add a plain getMaxSkin accessor next to the existing ones.

For the lookup itself I return a fresh int[] of entry positions in ascending order. I considered building a full per-skin index up front in the constructor. That would allocate for every decoded buffer, even ones nobody queries, and it would change the constructor's work for all callers. Counting first and then filling an exactly sized array follows the file's habit of sizing arrays before filling them, and it keeps the constructor's behaviour unchanged apart from the one comparison. A skin that is negative or above maxSkin returns an empty array right away, with no scan.

Edge cases: when count is 0, maxSkin stays -1, so every query returns an empty array. Skin values come from readUnsignedByte, so they are never negative, and a negative argument can never match anything. Decoding, the version and updated branches, the colour default of 65535 and the optional trailing Sequence are all left alone. Existing uses such as getCount and getExtraData in MapChunk keep their behaviour. A test should pin down the ascending order of the returned positions, the empty result for out-of-range and negative skins, and maxSkin for an empty buffer.

Take a buffer whose count byte is 3 and whose skin bytes are 3, 0, 3. Today faceSkins becomes {3, 0, 3} and nothing else is derived from it. With the new lines, maxSkin is 3, getEntriesForSkin(3) gives {0, 2}, getEntriesForSkin(0) gives {0 + 1}, that is {1}, and getEntriesForSkin(5) gives an empty array without scanning. A buffer whose count byte is 0 gives maxSkin -1, and a lookup for skin 0 returns an empty array.

@@ -15,6 +15,7 @@
    int id;
    Sequence extraData;
    int count;
+   int maxSkin = -1;
     static float sizeFactor;
 
    ModelData2(int id, byte[] data, int version, boolean updated) {
@@ -31,6 +32,9 @@
          for(int i = 0; ~i > ~this.count; ++i) {
             int index = reader.readUnsignedByte();
             this.faceSkins[i] = index;
+            if(index > this.maxSkin) {
+               this.maxSkin = index;
+            }
          }
 
          // Versions above 474, or updated data, store one flag byte and then one signed short per
@@ -83,4 +87,32 @@
    public Sequence getExtraData() {
       return this.extraData;
    }
+
+   public int getMaxSkin() {
+      return this.maxSkin;
+   }
+
+   // Positions of all entries whose skin equals the given value, in ascending order.
+   public int[] getEntriesForSkin(int skin) {
+      if(skin < 0 || skin > this.maxSkin) {
+         return new int[0];
+      }
+
+      int matches = 0;
+      for(int i = 0; i < this.count; ++i) {
+         if(this.faceSkins[i] == skin) {
+            ++matches;
+         }
+      }
+
+      int[] result = new int[matches];
+      int pos = 0;
+      for(int i1 = 0; i1 < this.count; ++i1) {
+         if(this.faceSkins[i1] == skin) {
+            result[pos++] = i1;
+         }
+      }
+
+      return result;
+   }
 }
